The meeting list builds every row from scratch. Each time a group or detail row scrolls into view, or a group is opened or closed, the adapter inflates a new layout and looks up its text views again, throwing away the row the list offers for reuse. With a long list of meetings this makes scrolling and expanding heavier than it needs to be. Rows should be reused. They must still show exactly what they show today, and every tap must open the screen for the meeting the row currently displays, never for a meeting it showed before.

Both view methods in the adapter ignore convertView. getGroupView inflates R.layout.meetinglist on every call and looks up the genre and title labels. getChildView inflates R.layout.meetingcollapse on every call and makes eleven findViewById lookups. Four of those repeat widgets already fetched: timetext, momtext, mapstext and showtext are each looked up twice. The comments admit this, noting that convertView is ignored and the row is inflated fresh.

The cost shows up whenever the list rebinds. Take thirty meetings and scroll from the top to the bottom and back. Today every group that becomes visible costs one inflation and two lookups. Every open detail row costs one inflation and eleven lookups. Expanding a group also redraws its header, which is another inflation. The list already hands back rows that have scrolled off so that they can be filled again, but the adapter drops them.

I want a holder per row kind. The widgets are looked up once, when a row is first inflated, and the holder is kept in the row's tag. On later calls, when convertView carries a holder of the right kind, that row is reused and only bound. For the detail row the holder keeps timetext, partcipantstext, acceptdeclinetext, mapstext, momtext, showtext and title, which is seven lookups once per inflated row instead of eleven per call. For the header the holder keeps genre and title.

I check the tag with instanceof rather than trusting convertView blindly. ExpandableListView probably keeps group and child rows in separate recycling pools, so a header should never arrive in getChildView. The check costs nothing, though. If a row without a matching holder ever comes back, the adapter simply inflates a fresh one, as it does today.

Recycling is safe here only if binding overwrites every piece of row state that depends on the meeting. Most of it already does. The time, location and title texts are set unconditionally. The typeface is set on every label in both language branches. The header background is always given a stripe before selection and expansion are applied. All click listeners are attached on each call.

The listeners matter most. They capture getMeetingDetail, which is read from the group at the start of each call, and setOnClickListener replaces the previous listener. So a reused row that now shows meeting B sends B's id to PartcipantsPageActivity, MeetingRequestAcceptOrDecline and MeetingMoMActivity, and B's coordinates to MapsActivity. That only holds if the listeners keep being set on every bind. They must not be moved into the inflation branch, and I make the comment say so. itemView stays a final local, assigned once in each branch, so the anonymous listeners still compile and still ask it for the context.

The genre label is the one piece of state not always overwritten. When the genre is null or the literal "null", setText is simply skipped. On a fresh row that leaves whatever text the layout gives showtext, or genre in the header. On a reused row it would leave the previous meeting's genre.

For example, a detail row first shows a meeting whose genre is "<b>Board</b>". That matches htmlPattern, so the label renders "Board" through Html.fromHtml. The same row is then reused for a meeting with a null genre. Today a new view is inflated and shows the layout's own text. With plain recycling and no reset, it would still say "Board".

Clearing the label to an empty string would fix the staleness. But it would also change what a genre-less meeting shows whenever the layout defines an initial text, and I do not know that it defines none. So each holder records the label's text right after inflation, as defaultShowText and defaultGenreText. The missing-genre case sets that text back. This matches a freshly inflated row exactly. The comment that says setText is not called in that case becomes false, so I rewrite it.

Line spacing deserves a check too. In the Arabic branch the child row sets a 0.8 multiplier on several labels. The other branch leaves the layout's spacing alone. A row styled under "ar" and reused under another language would keep the reduced spacing. But the language comes from PreferenceHelper, which the adapter reads on every call. Switching languages probably recreates the screen and with it the list and adapter, so rows should never cross languages. I leave that branch as it is rather than guess the layout's spacing values. The typefaceRegular field comment still holds, since the font is still loaded on each call; this work changes how rows are reused, not how fonts are loaded.

I considered a smaller step: keep inflating, and only drop the duplicate findViewById calls in getChildView. That would save four lookups per call but keep the inflation, which is the expensive part, so it does not address the need. I also thought about moving the typeface setup into the inflation branch. I am not doing that here, because it would change the documented behaviour of typefaceRegular and is a separate question from reuse.

Nothing public changes. Both constructors, getGroup, getChild, showDialog and haveCalendarReadWritePermissions keep their signatures. MeetingPage and MeetingRequestPage1 construct the adapter with a context, their meeting list and the ExpandableListView exactly as before. The holder classes are private and static, so they neither hold a reference to the adapter nor leak outside it. The row tag was never used, so claiming it conflicts with nothing in this class, though the layouts should be checked for a tag of their own.

Tests should pin down a few things. Calling getChildView a second time, passing the view from the first call as convertView, returns that same instance. After rebinding that row to a different meeting, a tap on the participants label starts an intent whose getId extra is the second meeting's id, and a tap on the location label uses the second meeting's coordinates. A row bound first with an HTML genre and then with a null genre shows the layout's initial genre text. The same holds for the genre label in getGroupView. Finally, a reused header for an odd, unexpanded position with selectedPosition at -1 shows listviewalternativecolors, even if the row was last drawn expanded.

@@ -130,16 +130,26 @@
        // The child row reads the whole meeting from its group, because the child model carries
        // only the genre.
        final MeetingsModel getMeetingDetail = (MeetingsModel) getGroup(groupPosition);
-        // A new view is inflated on every call and convertView is ignored, so the listeners below
-        // are bound fresh to this meeting each time.
-        final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.meetingcollapse, parent, false);
-        TextView textView=(TextView)itemView.findViewById(R.id.timetext);
-        final   TextView textParticipantsView=(TextView)itemView.findViewById(R.id.partcipantstext);
-        final   TextView textAcceptDeclineView=(TextView)itemView.findViewById(R.id.acceptdeclinetext);
-        final  TextView timeText=(TextView)itemView.findViewById(R.id.timetext);
-        final  TextView mapsText=(TextView)itemView.findViewById(R.id.mapstext);
-        final  TextView momView=(TextView)itemView.findViewById(R.id.momtext);
-        final  TextView showText=(TextView)itemView.findViewById(R.id.showtext);
+        // A row handed back by the list through convertView is reused; the layout is inflated and
+        // its TextViews looked up only when no reusable row is offered. The listeners below are set
+        // again on every call, so a reused row always acts on the meeting it shows now.
+        final View itemView;
+        final ChildViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            itemView = convertView;
+            holder = (ChildViewHolder) convertView.getTag();
+        } else {
+            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.meetingcollapse, parent, false);
+            holder = new ChildViewHolder(itemView);
+            itemView.setTag(holder);
+        }
+        TextView textView=holder.timeText;
+        final   TextView textParticipantsView=holder.participantsText;
+        final   TextView textAcceptDeclineView=holder.acceptDeclineText;
+        final  TextView timeText=holder.timeText;
+        final  TextView mapsText=holder.mapsText;
+        final  TextView momView=holder.momText;
+        final  TextView showText=holder.showText;
 
         // The results of getStandardDate and getStandardTime are joined directly; no separator is
         // added here.
@@ -184,8 +194,9 @@
         // the first is rendered through Html.fromHtml.
         Pattern htmlPattern = Pattern.compile(".*\\<[^>]+>.*", Pattern.DOTALL);
 
-        // The literal string "null" is treated like a missing genre; in both cases setText is not
-        // called.
+        // The literal string "null" is treated like a missing genre; in both cases the label gets
+        // back the text it had in the layout, so a reused row does not keep an earlier meeting's
+        // genre.
         if(getMeetingDetail.getGenre()!=null && !getMeetingDetail.getGenre().equals("null")) {
 
             boolean isHTML = htmlPattern.matcher(getMeetingDetail.getGenre()).matches();
@@ -194,6 +205,8 @@
             } else {
                 showText.setText(Html.fromHtml(getMeetingDetail.getGenre()));
             }
+        } else {
+            showText.setText(holder.defaultShowText);
         }
 
         textAcceptDeclineView.setOnClickListener(new View.OnClickListener() {
@@ -216,13 +229,13 @@
             }
         });
 
-        // momText and textViewMapsText resolve to the same widgets as momView and mapsText, so
+        // momText and textViewMapsText are the same holder widgets as momView and mapsText, so
         // styling either one styles that single view.
-        TextView textViewTitle=(TextView)itemView.findViewById((R.id.title));
-        final  TextView momText=(TextView)itemView.findViewById(R.id.momtext);
+        TextView textViewTitle=holder.titleText;
+        final  TextView momText=holder.momText;
         textViewTitle.setText(getMeetingDetail.getTitle());
-        TextView textViewMapsText = (TextView) itemView.findViewById(R.id.mapstext);
-        TextView textViewShowText= (TextView) itemView.findViewById(R.id.showtext);
+        TextView textViewMapsText = holder.mapsText;
+        TextView textViewShowText= holder.showText;
 
         textParticipantsView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -386,11 +399,22 @@
 
        MeetingsModel meetingsModel = (MeetingsModel) getGroup(groupPosition);
 
-        // Inflated fresh on each call, like the child row; convertView is not reused.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.meetinglist, parent, false);
-
-        TextView lblListHeader = (TextView)itemView. findViewById(R.id.genre);
-        TextView lblListContent = (TextView)itemView.findViewById(R.id.title);
+        // Reuses the row offered through convertView like the child row does, inflating only when
+        // none is offered. The background is set below on every call, so a reused row never keeps
+        // another position's stripe or highlight.
+        View itemView;
+        GroupViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            itemView = convertView;
+            holder = (GroupViewHolder) convertView.getTag();
+        } else {
+            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.meetinglist, parent, false);
+            holder = new GroupViewHolder(itemView);
+            itemView.setTag(holder);
+        }
+
+        TextView lblListHeader = holder.genreText;
+        TextView lblListContent = holder.titleText;
         Pattern htmlPattern = Pattern.compile(".*\\<[^>]+>.*", Pattern.DOTALL);
         lblListContent.setText(meetingsModel.getTitle());
 
@@ -401,6 +425,9 @@
             } else {
                 lblListHeader.setText(Html.fromHtml(meetingsModel.getGenre()));
             }
+        } else {
+            // Same rule as the child row: a missing genre shows the layout's own text again.
+            lblListHeader.setText(holder.defaultGenreText);
         }
 
         if(new PreferenceHelper().getSelectedLanguage().equalsIgnoreCase("ar")){
@@ -463,5 +490,49 @@
         return true;
     }
 
+    /**
+     * Widgets of one meetingcollapse row, looked up once when the row is inflated and kept in the
+     * row's tag so a recycled row can be bound without searching its views again. The genre
+     * label's text from the layout is kept so a meeting without a genre shows it again instead of
+     * the genre of the meeting the row showed before.
+     */
+    private static class ChildViewHolder {
+        final TextView timeText;
+        final TextView participantsText;
+        final TextView acceptDeclineText;
+        final TextView mapsText;
+        final TextView momText;
+        final TextView showText;
+        final TextView titleText;
+        final CharSequence defaultShowText;
+
+        ChildViewHolder(View itemView) {
+            timeText = (TextView) itemView.findViewById(R.id.timetext);
+            participantsText = (TextView) itemView.findViewById(R.id.partcipantstext);
+            acceptDeclineText = (TextView) itemView.findViewById(R.id.acceptdeclinetext);
+            mapsText = (TextView) itemView.findViewById(R.id.mapstext);
+            momText = (TextView) itemView.findViewById(R.id.momtext);
+            showText = (TextView) itemView.findViewById(R.id.showtext);
+            titleText = (TextView) itemView.findViewById(R.id.title);
+            defaultShowText = showText.getText();
+        }
+    }
+
+    /**
+     * Widgets of one meetinglist row, kept in the row's tag like ChildViewHolder, together with
+     * the genre label's text from the layout.
+     */
+    private static class GroupViewHolder {
+        final TextView genreText;
+        final TextView titleText;
+        final CharSequence defaultGenreText;
+
+        GroupViewHolder(View itemView) {
+            genreText = (TextView) itemView.findViewById(R.id.genre);
+            titleText = (TextView) itemView.findViewById(R.id.title);
+            defaultGenreText = genreText.getText();
+        }
+    }
+
 
 }
